The money tests only ever type values into empty sum fields. Nothing checks that the live total on the expenses and income pages goes back down when a sum is corrected to a smaller number or cleared. A stale total after a correction would go unnoticed. That is the most common way people fix a mistyped amount, so it should be covered on both pages.

Today `sumsTotalLiveAndTheMonthGetsOneTotalsPage` opens the expenses page from day 1 at list position 9 and the income page from day 2 at position 12. It types into `sum1`, `sum2`, `sum3`, `sum4` and `sum5` and reads `total_sum` after `sum1`, `sum3` and `sum5`. Every value goes into a field that was empty until then, so the total only ever grows: 12.50, then 19.50 on expenses, and 3.30 on income. The one unusual input is "." in `sum2`, which the test shows counts as nothing. No line overwrites a field that already holds a number or empties it again. A page that only added the new value to the old total, or that ignored an emptied field, would still pass.

I want one more test that overwrites and clears fields and checks the total each time. The steps are type, then read the total. Writing `type(...)` followed by `assertEquals(..., text(page, R.id.total_sum))` for every step would double the length of the test and bury the sequence. So I am adding a small private helper, `totalAfter`, next to `type`. It types into one field and returns what `total_sum` shows afterwards, which lets each step sit on one line. I leave the existing test as it is rather than rewriting it with the helper. Its checks stay exactly as they are, and the new case stands apart with its own name.

The expected values follow from the formatting the existing assertions already show, two decimals with a dot. On expenses, "12.5" in `sum1` gives 12.50. Then "7" in `sum3` gives 19.50. Overwriting `sum1` with "3" must give 10.00, not 22.50, which a page that just accumulated typed values would show. Clearing `sum1` must leave 7.00. On income, "1.1" in `sum4` and "2.2" in `sum5` give 3.30, matching the existing test. Clearing `sum5` must bring the total back to 1.10.

I deliberately do not assert what the total reads when every field is empty. The current lines never show that state, and it may be blank or "0.00". Pinning it would be a guess. Each step in the new test keeps at least one real number in place, so the expected text always follows from the two-decimal format seen today.

The test also ends with `totalsPages()` equal to 1. The existing test shows that typing sums creates exactly one totals page for the last day of the month. Editing and clearing values should neither drop it nor create a second one. That check is cheap and protects against a correction path that inserts the totals page again. No imports are needed, since `Page_10`, `Page_13` and `assertEquals` are already imported.

@@ -33,6 +33,12 @@
 
     private static void type(Activity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Types the text into the field and returns the total the page shows afterwards. */
+    private static String totalAfter(Activity page, int id, String text) {
+        type(page, id, text);
+        return text(page, R.id.total_sum);
     }
 
     private static Calendar lastDay() {
@@ -93,4 +99,24 @@
         assertEquals("10.50", ((TextView) rows.getChildAt(1).findViewById(R.id.sum)).getText().toString());
         assertEquals("2.50", text(totals, R.id.total_sum));
     }
+
+    @Test
+    public void totalFollowsCorrectedAndClearedSums() throws Exception {
+        withDiary();
+        Activity calendar = launch().get();
+
+        Activity expenses = tap(day(calendar, 1), 9);
+        assertEquals(Page_10.class, expenses.getClass());
+        assertEquals("12.50", totalAfter(expenses, R.id.sum1, "12.5"));
+        assertEquals("19.50", totalAfter(expenses, R.id.sum3, "7"));
+        assertEquals("10.00", totalAfter(expenses, R.id.sum1, "3"));
+        assertEquals("7.00", totalAfter(expenses, R.id.sum1, ""));
+
+        Activity income = tap(day(calendar, 2), 12);
+        assertEquals(Page_13.class, income.getClass());
+        assertEquals("1.10", totalAfter(income, R.id.sum4, "1.1"));
+        assertEquals("3.30", totalAfter(income, R.id.sum5, "2.2"));
+        assertEquals("1.10", totalAfter(income, R.id.sum5, ""));
+        assertEquals(1, totalsPages());
+    }
 }
